When a page of feed comments arrives, a screen cannot tell whether it is the last one. A feed with three comments is delivered exactly like a full page, so the reader can ask for more and wait on a request that has nothing to return. Let the message that delivers comments also say when the page came back with fewer rows than were requested: its arg1 should be 1 in that case and 0 otherwise, for the first page and later pages alike. Message codes, the delivered list and what is sent to the server stay as they are.

Today a page with rows produces one of two messages. Page "1" posts 1128 and any other page posts 1131, each with the list from getDataList() as obj and nothing else filled in. The request knows how many rows it asked for, because pageSize holds "15", and it knows how many came back, because it has just checked size() against 0. It never compares the two, so that knowledge is lost before the message reaches the screen.

The cost falls on the next load. A receiver that wants to stop paging has to count the rows itself, against a page size held in a package-private field it cannot read from the activity packages, or else request one page more and wait for the empty-list code 1133. The screens do page in this way: CommentAllFrg and AllCommentHotFrg first send "1" and later send their own currentPage as a string. For a short feed that second round trip is foreseeable and useless.

I want the comparison to live here, next to the page size, and to travel in arg1 of the same message. New codes for a final page would be the other obvious route, but a screen that switches on 1128 and 1131 would then miss those pages until it was updated. Posting a second message after the list has a similar drawback, since a receiver would have to match the two up. arg1 is free on these messages, comes out of obtainMessage() as 0, and is harmless to a receiver that ignores it. I should still check that no handler already reads arg1 for these codes.

The two branches that build the message differ only in the code, so I fold them into one and choose between 1128 and 1131 on the assignment to what. That way the mark is set in a single place and the first page and later pages cannot drift apart. The test on currentPage is the same equals("1") as before, and obj is still the very list that getDataList() returns.

Take page "1" of a feed with 7 comments. The present lines send what 1128, the 7 rows in obj and arg1 0. The new lines send the same what and obj, with arg1 1, because 7 is less than 15. Now take page "2" with 15 rows: both the present and the new lines send 1131 with arg1 0. The comparison is strictly less than, so 14 rows mark the end and 15 do not.

That second case is the limit of the idea. A feed with exactly 30 comments fills page 2, so arg1 stays 0 and the reader still needs one more request, which ends in 1133 as it does now. A 0 therefore means only that the end is not known, and the comments have to say so. The messages without a list also carry 0, and their codes already tell the receiver what happened. The mark further assumes that the server really honours the requested size. If it capped pages lower, or filtered rows after cutting the page, a short page would not be the end; that has to be confirmed against the service before a screen relies on it.

pageSize is a string, so the comparison has to parse it. I parse the field at the time of the check instead of adding a separate number, so that changing the field changes both what is requested and what counts as short. The consequence is that the field must hold a whole number, which its comment should now state. AllCommentHotRequest and OnlyCommentRequest have their own onHttpSuccess, so their messages most likely gain no mark from this, and I leave them alone.

A test should feed replies with 1, 14 and 15 rows for page "1" and for a later page, and pin what, obj and arg1 each time. It should also check that an empty list still gives 1130 or 1133 with arg1 0, and that setting pageSize to "5" moves the boundary to 5 rows.

@@ -18,8 +18,15 @@
 
 public class AllCommentNewRequest extends BaseRequest {
     /**
+     * Value of msg.arg1 on a message that delivers comments when the page held fewer rows than
+     * were asked for, so no later page is expected. Any other page leaves arg1 at 0, which only
+     * means that the end is not known yet.
+     */
+    public static final int LAST_PAGE = 1;
+
+    /**
      * Sent as a string, so the server is asked for 15 comments per page unless the field is
-     * changed.
+     * changed. It must hold a whole number, because a delivered page is also measured against it.
      */
     String pageSize = "15";
    String feedId;
@@ -47,7 +54,9 @@
     @Override
     public void onHttpSuccess(int rspCode, String rspDesc) {
         // Code table: page 1 with rows sends 1128 and later pages with rows send 1131, both with
-        // the list as msg.obj. An empty list sends 1130 or 1133. A missing obj sends 1130 whatever
+        // the list as msg.obj and, when the page came back short, LAST_PAGE as msg.arg1. A full
+        // page and all codes without a list leave arg1 at 0.
+        // An empty list sends 1130 or 1133. A missing obj sends 1130 whatever
         // the page. A null bean sends 1129 or 1133. A response failing isSucess sends 1129 or
         // 1132.
         if (isSucess(GsonUtil.fromGson(rspDesc))) {
@@ -55,17 +64,12 @@
             if (commentBean != null) {
                 if (commentBean.getObj() != null) {
                     if (commentBean.getObj().getDataList() != null && commentBean.getObj().getDataList().size() != 0) {
-                       if(currentPage.equals("1")){
-                           Message message=mHandler.obtainMessage();
-                           message.obj=commentBean.getObj().getDataList();
-                           message.what= 1128;
-                           mHandler.sendMessage(message);
-                       }else{
-                           Message message=mHandler.obtainMessage();
-                           message.obj=commentBean.getObj().getDataList();
-                           message.what= 1131;
-                           mHandler.sendMessage(message);
-                       }
+                       int rowCount=commentBean.getObj().getDataList().size();
+                       Message message=mHandler.obtainMessage();
+                       message.obj=commentBean.getObj().getDataList();
+                       message.what= currentPage.equals("1") ? 1128 : 1131;
+                       message.arg1= isShortPage(rowCount) ? LAST_PAGE : 0;
+                       mHandler.sendMessage(message);
                     } else {
                         if(currentPage.equals("1")){
                             mHandler.sendEmptyMessage(1130);
@@ -120,4 +124,12 @@
     public String getAction() {
         return getSessionAction("selectFeedCommentList.open");
     }
+
+    /**
+     * Tells whether a page holds fewer rows than were asked for. A feed whose last page is exactly
+     * full is not recognised here; its end only shows when the next page comes back empty.
+     */
+    private boolean isShortPage(int rowCount) {
+        return rowCount < Integer.parseInt(pageSize);
+    }
 }
